The filter can seal a frame for the reader but cannot open one again. Once a reader has taken the app's random, every non-handshake frame goes out as STX 0x04 with a Triple DES body. Nothing in the program can turn such a frame back into the clear frame the reader ends up with, and nothing can turn encrypted data back into its clear bytes. Tests and debugging sessions therefore have to rebuild the cipher and the frame layout by hand.

The filter should offer the reverse of what it sends. Given an encrypted frame, it should give back the clear frame with the same length and the clear body. Given encrypted data and its clear length, it should give back the clear bytes. Clear frames should pass through unchanged.

Today `encrypt` builds the clear frame with `Utils.packetFormater`. For a non-handshake destination in an encrypting session, it takes `length = frame.length - 5` body bytes starting at index 3 and copies them into a buffer rounded up to 8-byte blocks. It runs `Encrypt.encodevi` over that buffer, keyed with `ByteUtils.joinByteArray(shellKey, randomNum)`, and wraps the result with `Utils.frame(0x04, length, encrypted)`. `encryptData` does the same padding and encryption for raw data. The class already holds the inverse cipher in the static `decodevi`, which reverses `encodevi` over whole blocks. Nothing uses it against the session key or against a frame the filter produced.

The gap is a missing way back, which matters for a frame filter. Every frame to the reader passes here, and whether a frame is right is decided by what the reader decrypts it to. To check that, a test or a debugging session currently needs three pieces of knowledge: that the key is the 16-byte shell key followed by the 8-byte random, that the body sits between a 3-byte header and a 2-byte trailer, and that the length in the header is the clear one rather than the padded one. That knowledge belongs to this class. I want two operations. One decrypts data under the session key and drops the zero padding past a given clear length. The other opens a whole frame.

The hard part of opening a frame is the clear length. The padded body alone does not give it, because a clear body of 9 and one of 16 bytes both pad to 16. Trimming trailing zeros is wrong whenever a body really ends in 0x00. The header carries the length, but this class only ever writes that header through `Utils.frame`. I would rather not hard-code its byte order here, where it could drift from the writer. So I let `Utils.frame` answer instead. The clear length must lie between the padded length minus 7 and the padded length, so there are at most eight candidates. For each one I rebuild `Utils.frame(STX_ENCRYPTED, candidate, encrypted)` and compare it byte for byte with the input. Exactly one candidate reproduces the frame. The same comparison also checks the STX, the length bytes, the XOR and the ETX, so a corrupted frame is rejected rather than decrypted into rubbish. Eight frame builds per call is nothing for a debugging and test path.

Once the length is known, the clear frame is `Utils.frame(STX_CLEAR, length, decryptData(encrypted, length))`. This is the class doc's description read backwards: STX 0x02, the same length and the clear body. The XOR is recomputed over the clear bytes. It is probably identical to what `packetFormater` produced before encryption, since both presumably lay the frame out the same way. A test should pin that down by comparing the opened frame with `packetFormater`'s output for the same data and destination.

A frame whose first byte is not 0x04, or which is shorter than 5 bytes, is returned unchanged. That covers VI, CS, AR and AE and any session that never turned encryption on. It lets a caller push every outgoing frame through the opener without knowing which ones were sealed. The body of an encrypted frame is taken as the bytes from index 3 up to the last two, the same 3-byte header and 2-byte trailer that `encrypt` assumes for the clear frame. That this also holds for `Utils.frame`'s output is probably so and is confirmed by the byte-for-byte match. If the body is not a whole number of 8-byte blocks, the frame cannot be one of ours, and I say so in an `IllegalArgumentException` before touching the cipher. If no candidate length reproduces the frame, that is an `IllegalArgumentException` too.

`decryptData(encrypted, length)` is the counterpart of `encryptData`. It checks that both `shellKey` and `randomNum` are set, throwing `IllegalStateException` otherwise, and that `length` lies between 0 and the encrypted length, throwing `IllegalArgumentException` otherwise. A missing key part is a session that never finished its handshake, and that deserves a clear message. It then runs `decodevi` with the session key and cuts the result to `length` with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A misaligned array is left to the cipher's own `doFinal` failure, as `decodevi` already does.

The key is currently joined inline in both `encrypt` and `encryptData`, and the new code needs it twice more. I pull it into a private `sessionKey()` that only joins the two arrays. I deliberately keep the null check out of it. `encryptData` with a missing key part must fail exactly as it does today, whatever `joinByteArray` does with a null. `encrypt` already returns the clear frame before reaching the key when either part is null. Behaviour for existing callers therefore stays the same. MainActivity's `encryptData(newBytes)` and the service's `encrypt(data, destination)` produce the same bytes.

The magic 0x04 in `encrypt` becomes `STX_ENCRYPTED`, and 0x02 gets a matching `STX_CLEAR`. The opener compares against the same value the sealer writes, so the two cannot disagree. I make them `int` because `Utils.frame` is called with an int literal today. Comparing `frame[0]` against the int constant works for 0x04, since the byte promotes without sign trouble for small positive values.

I also considered making `observeReceive` decrypt incoming 0x04 frames. But the reader answers in clear frames, as its comment says, and inventing a receive-side format would change the protocol. The opener works on what this side sends, which is where the knowledge lives. The class doc gains a sentence saying that such frames can be opened again under the same session key.

Take a 10-byte clear body in an encrypting session. `encrypt` gives a 15-byte clear frame, pads the body to 16 bytes and returns `Utils.frame(0x04, 10, 16 encrypted bytes)`, probably 21 bytes long. Today that frame is a dead end. With the new lines, `decryptFrame` takes the 16 bytes between the header and the trailer and tries lengths 9 through 16. Only 10 reproduces the input, so it returns the 15-byte clear frame with STX 0x02 and the original body. For a VI frame, whose first byte is 0x02, `decryptFrame` returns the same array. For `encryptData` of 5 bytes, the result is 8 bytes, and `decryptData(result, 5)` gives the 5 original bytes back.

Tests should cover the round trips for body lengths that fall on and off block boundaries, such as 8, 9 and 16. They should cover the pass-through of clear frames and the rejection of a frame with one flipped XOR byte. Finally, `decryptData` before `initShellKeyEncrypt` should throw `IllegalStateException`.

@@ -5,6 +5,7 @@
 import com.evvolin.kiosoft2.services.BluetoothLeService;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -16,9 +17,13 @@
  * body), the body zero-padded to 8-byte blocks and Triple DES encrypted with the reader's shell
  * key (16 bytes, from CS) followed by that random (8 bytes), then the XOR of the encrypted bytes
  * and ETX. The handshake (VI, CS, AR, AE) always goes in clear, and VI starts a new session clear.
+ * Under the same session key such a frame can be opened again into the clear frame the reader
+ * decrypts it to, for tests and debugging.
  */
 public class EncryptionFilter {
     private static final String TAG = "EncryptionFilter";
+    private static final int STX_CLEAR = 0x02;
+    private static final int STX_ENCRYPTED = 0x04;
     private static EncryptionFilter instance;
 
     public boolean supportRSA = false;
@@ -47,8 +52,8 @@
         int length = frame.length - 5;
         byte[] body = new byte[(length + 7) / 8 * 8];
         System.arraycopy(frame, 3, body, 0, length);
-        byte[] encrypted = Encrypt.encodevi(body, ByteUtils.joinByteArray(shellKey, randomNum));
-        return Utils.frame(0x04, length, encrypted); // the length stays the clear body's
+        byte[] encrypted = Encrypt.encodevi(body, sessionKey());
+        return Utils.frame(STX_ENCRYPTED, length, encrypted); // the length stays the clear body's
     }
 
     /** The reader answers in clear frames, so what comes back is only logged. */
@@ -113,6 +118,44 @@
     public byte[] encryptData(byte[] data) throws Exception {
         byte[] padded = new byte[(data.length + 7) / 8 * 8];
         System.arraycopy(data, 0, padded, 0, data.length);
-        return Encrypt.encodevi(padded, ByteUtils.joinByteArray(shellKey, randomNum));
+        return Encrypt.encodevi(padded, sessionKey());
+    }
+
+    /** Reverses encryptData: decrypts under the session key and drops the zero padding past length. */
+    public byte[] decryptData(byte[] encrypted, int length) throws Exception {
+        if (shellKey == null || randomNum == null) {
+            throw new IllegalStateException("No session key: shell key or random not set");
+        }
+        if (length < 0 || length > encrypted.length) {
+            throw new IllegalArgumentException("Clear length " + length + " does not fit " + encrypted.length + " bytes");
+        }
+        return Arrays.copyOf(decodevi(encrypted, sessionKey()), length);
+    }
+
+    /**
+     * Opens a frame that encrypt produced, giving back the clear frame the reader decrypts it to:
+     * STX 0x02, the same length and the clear body. Frames that went out clear come back as they
+     * are. Fails if the header, XOR or ETX do not belong to an encrypted frame.
+     */
+    public byte[] decryptFrame(byte[] frame) throws Exception {
+        if (frame.length < 5 || frame[0] != STX_ENCRYPTED) {
+            return frame;
+        }
+        byte[] encrypted = Arrays.copyOfRange(frame, 3, frame.length - 2);
+        if (encrypted.length % 8 != 0) {
+            throw new IllegalArgumentException("Encrypted body is not whole 8-byte blocks: " + encrypted.length);
+        }
+        // the clear length is the one whose frame reproduces this one exactly
+        for (int length = Math.max(encrypted.length - 7, 0); length <= encrypted.length; length++) {
+            if (Arrays.equals(frame, Utils.frame(STX_ENCRYPTED, length, encrypted))) {
+                return Utils.frame(STX_CLEAR, length, decryptData(encrypted, length));
+            }
+        }
+        throw new IllegalArgumentException("Frame header, XOR or ETX do not match an encrypted frame");
+    }
+
+    /** The 24-byte Triple DES key of this session: the shell key followed by the app's random. */
+    private byte[] sessionKey() {
+        return ByteUtils.joinByteArray(shellKey, randomNum);
     }
 }
